During an update, every progress value the adapter reports becomes its own message to the callback's thread. An adapter that reports very often can flood that thread with values nobody can read. Let an application set a minimum time between progress messages through DeviceRequester.setProgressInterval, with the newest value always still arriving in the end. Applications that set nothing must keep getting every value.

Today onProgress hands each UpdateProgress straight to progressExecutor as a ProgressNotifyTask, and the comment above it says the values leave in turn as 609 messages. Nothing limits the rate. Those messages end in callback.onReceiveProcess, on the Looper that handler is bound to, which is probably the UI thread. How often the adapter reports is not decided here, so an adapter that calls once per transferred block would probably queue far more redraws than anyone can see.

I want a limit that is off by default, because a caller may rely on seeing each value. The setter is static and takes effect through a volatile field, so it can be called without holding the instance, which APIProxy only hands out as a RequestDeviceInterface. Simply dropping values that come too early would be wrong: the last one, typically the finished state, could be the one dropped and a progress bar would stop short. So the first value goes out at once and opens a window, later values replace one held value, and the end of the window sends whatever is held and opens the next window.

For the timer I use handler.postDelayed rather than turning progressExecutor into a scheduled one. It needs no new thread or import, and it suits the purpose: if the Looper thread is busy, the window end runs late and fewer values are sent to it. The value itself still goes through progressExecutor, so order is kept. postDelayed returns false when the Looper is quitting; I store that result as the window state, so no value is then held for an end that never comes. The adapter's thread and the Looper thread both touch the window state, hence the synchronized methods.

Take three values arriving at 0, 10 and 20 ms. Under the present lines all three are queued as separate tasks. With an interval of 200, the first is queued at 0, the second is held and then replaced by the third, and the third is queued at about 200 ms. With the interval left at 0, no window ever opens and all three are queued as now. A negative interval behaves like 0, since only a positive one opens a window.

One effect callers should know about: with an interval set, the last progress value can arrive up to one interval late, so it may come after the update's own result. That belongs in the setter's comment. Setting the interval back to 0 during a window lets that window finish first, which keeps a held value from being overtaken. A test should pin down that the default sends every value, that a burst yields the first and the newest value in that order, and that a value arriving after an empty window has ended goes out at once.

@@ -24,6 +24,16 @@
      */
     Handler handler = new DeviceMessageHandler(this);
     private final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shortest time in milliseconds between two progress messages. 0 sends every value.
+     */
+    private static volatile long progressInterval = 0;
+    /**
+     * True from one sent progress value until the interval has passed. Values that arrive in that
+     * time replace heldProgress. Both fields are guarded by this object's lock.
+     */
+    private boolean progressWindowOpen;
+    private UpdateProgress heldProgress;
     /**
      * A static field shared by all callers. A later getInstance call replaces it, so replies to
      * requests already in flight go to the new callback.
@@ -87,10 +97,42 @@
 
     /**
      * The update tasks pass this object to the adapter as the listener. Progress values run in
-     * turn on one thread, so 609 messages keep their order.
+     * turn on one thread, so 609 messages keep their order. If an interval is set, only the newest
+     * value that arrives within it is kept, and it is sent when the interval ends.
      */
     @Override
-    public void onProgress(UpdateProgress progress) {
+    public synchronized void onProgress(UpdateProgress progress) {
+        if (progressWindowOpen) {
+            heldProgress = progress;
+            return;
+        }
+        long interval = progressInterval;
+        if (interval > 0) {
+            // False if the Looper is quitting. Then nothing would end the window, so none opens.
+            progressWindowOpen = handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endProgressWindow();
+                }
+            }, interval);
+        }
         progressExecutor.execute(new ProgressNotifyTask(this, progress));
     }
+
+    private synchronized void endProgressWindow() {
+        UpdateProgress held = heldProgress;
+        heldProgress = null;
+        progressWindowOpen = false;
+        if (held != null) {
+            onProgress(held);
+        }
+    }
+
+    /**
+     * Sets the shortest time between two progress messages. 0 or less sends every value, which is
+     * the default. With an interval, the last value may arrive after the result of the update.
+     */
+    public static void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
 }
